The search history list leaves a "clear search history" row on screen by itself after the user deletes the last saved keyword one by one. That row then has nothing to clear. The screen also never learns that the history has become empty, so it cannot switch to an empty state or hide the panel. This is true both after the clear row is tapped and after the last keyword is deleted. Once no keywords remain, the list should empty completely, and the hosting screen should be able to opt in to being told when that happens.

The adapter keeps one extra row at the end of the list. When `setItems` gets a non-empty list, it appends the label "清空搜索历史" and hands the list on. `getItemViewType` treats the position `getItemCount()-1` as `TYPE_CLEAR`. The comment there says three keywords plus the label make four rows, so `getItemCount()` counts the label too. Tapping that row calls `clearSearchHistory()` on the repository and `clear()` on the adapter. Tapping a keyword row calls `fragment.openSearch(keyword)`. The delete button on a keyword row calls `remove(keyword)` on the adapter and `removeSearchHistory(keyword)` on the repository.

The gap is in the delete path. Nothing in `onDeleteClick` looks at what remains after the removal. Say the fragment passes ["a", "b"]. The adapter then holds "a", "b" and the label, three rows in all. Deleting "a" leaves two rows, which is fine. Deleting "b" leaves one row, and that row is the label. The user sees a lone "clear search history" entry. Tapping it would clear storage that is already empty and then empty the adapter. The list only reaches the natural empty state after a second, pointless tap.

The second gap is that neither path tells anyone the history is gone. The fragment builds the adapter with `new SearchHistoryAdapter(this)` and feeds it with `setItems(list)`. After that it has no idea when the user has emptied the list from inside it. A screen that wants to show a placeholder or collapse the history panel has nothing to hook into.

I want a small optional callback owned by the adapter: a nested interface with one `onHistoryCleared()` method and a public setter. I also considered calling a new method on `SearchHistoryFragment` directly, since the adapter already holds the fragment. But that would mean defining behaviour in the fragment that does not exist today. It would also tie the adapter tighter to one host. A listener that stays null unless someone registers one changes nothing for the current caller, which keeps constructing the adapter exactly as before. The setter accepts null so a host can detach. A private `notifyHistoryCleared()` does the null check in one place, so both paths stay one line each.

For the delete path, I check right after the two removals whether exactly one row is left. If so, that row is the clear row, because `setItems` always puts the label last and nothing else reorders the rows. In that case I call `clear()` on the adapter and notify. I put the check in a small private `hasOnlyClearRow()` that compares `getItemCount()` to 1. That reads better at the call site than a bare number and states the invariant it relies on. I compare with equality rather than "at most one". The delete button can only be pressed while at least one keyword row exists, so after a successful removal the count cannot drop below the label row. If `remove` finds nothing, for instance a keyword that somehow is no longer in the list, the count is unchanged and the check simply does not fire unless the list really is down to the label.

Storage needs no extra call in the delete path. `removeSearchHistory(keyword)` has already removed the last stored keyword, so calling `clearSearchHistory()` as well would be redundant. The adapter's own `clear()` is all that is needed to drop the label row. With the new lines, the example above goes differently. Deleting "b" removes it, the count becomes 1, the check passes, the adapter clears to zero rows and the listener fires once.

In the clear-row path I add the notification after the existing two calls. I also extend the comment there, because it currently describes only keeping list and storage in step. The header comment of the class says the delete button removes one keyword from both the list and storage. I extend it to mention that the clear row goes away with the last keyword and that an optional listener hears about it. Otherwise the header would describe less than the code does.

`setItems` stays as it is, including the empty-input branch that calls `clear()`. That branch is the host deciding what to show, so there is no reason to call it back about its own input. The mutation of the caller's list by appending the label is documented in its javadoc, and it is outside this task. The view types and inflation are untouched, and so are `bind` and the keyword click.

A test should cover several cases. With two keywords and a registered listener, deleting one leaves two rows and no callback. Deleting the second leaves zero rows and exactly one callback. Tapping the clear row with any number of keywords leaves zero rows and exactly one callback. With no listener registered, both paths must still empty the list without throwing. A listener set and then reset to null must not be called.

@@ -3,7 +3,8 @@
  * getItemViewType treats the last position as that row, and the holder is inflated from a
  * different layout for it. Tapping a keyword opens a search through the fragment, tapping the
  * clear row wipes stored history and the list, and the delete button removes one keyword from both
- * the list and storage.
+ * the list and storage. Once the last keyword is gone the clear row is dropped as well, and an
+ * optional listener is told that the history is now empty so the screen can react.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -34,6 +35,16 @@
 
   private final SearchHistoryFragment fragment;
 
+  private OnHistoryClearedListener onHistoryClearedListener;
+
+  /**
+   * Told when the history shown by this adapter becomes empty through the list itself, either by
+   * tapping the clear row or by deleting the last keyword.
+   */
+  public interface OnHistoryClearedListener {
+    void onHistoryCleared();
+  }
+
   @Override public ViewHolder createItemViewHolder(ViewGroup parent, int viewType,
       LayoutInflater inflater) {
     return inflateViewHolder(parent, viewType, inflater);
@@ -41,6 +52,26 @@
 
   public SearchHistoryAdapter(SearchHistoryFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Registers the listener that hears about the history becoming empty; pass null to stop.
+   */
+  public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+    this.onHistoryClearedListener = listener;
+  }
+
+  private void notifyHistoryCleared() {
+    if (onHistoryClearedListener != null) {
+      onHistoryClearedListener.onHistoryCleared();
+    }
+  }
+
+  /**
+   * True when only the clear row is left, which happens once every keyword has been deleted.
+   */
+  private boolean hasOnlyClearRow() {
+    return getItemCount() == 1;
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType,
@@ -96,10 +127,11 @@
 
     void onItemClick(View view) {
       // The clear row empties preferences and the adapter together, so the list and storage stay
-      // in step.
+      // in step, and then lets the listener know the history is empty.
       if (getItemViewType() == TYPE_CLEAR) {
         MasterRepository.getInstance().clearSearchHistory();
         SearchHistoryAdapter.this.clear();
+        notifyHistoryCleared();
       } else {
         String keyword =  name.getText().toString();
         fragment.openSearch(keyword);
@@ -115,6 +147,12 @@
     @OnClick(R.id.delete) public void onDeleteClick() {
       SearchHistoryAdapter.this.remove(keyword);
       MasterRepository.getInstance().removeSearchHistory(keyword);
+      // With the last keyword gone the clear row would stand alone and clear nothing, so drop it
+      // and report the history as empty, the same as the clear row does.
+      if (hasOnlyClearRow()) {
+        SearchHistoryAdapter.this.clear();
+        notifyHistoryCleared();
+      }
     }
 
   }
